The scale settings tests each send one fixed value and check that it arrived. The ICE lock and display are only ever switched one way. The Torre switch is only ever opened. Every profile uses the same target weight of 60.0. The user test also holds a single record. A scale that ignored the value it was sent, or that always answered with its first record, would still pass. I want cases that send a second, different value and check that the scale and the reads follow it, so these commands are proven to carry what the caller passes.

Today every settings case pushes a single value and then looks at the result. In the ICE case, `setLock` with `lock` true leaves `rig.scale.lock` at 1. `setDisplayMode` with `on` false leaves `rig.scale.display` at 0. The two reads then answer 0 and 1. That shows the bytes land, but not that they come from the argument. A stand-in, or a bridge, that wrote a constant 1 for the lock and a constant 0 for the display would satisfy every line. The same holds for the Torre switch, which is opened and read back as open but never closed.

The user profile has the same blind spot. `user()` always builds a map with `targetWeight` 60.0. Besides its success flag, the only check on `setUserInfos` is that `scale.users` holds `{"targetWeight":60.0,"idealWeight":0.0}`. A hard-coded 60.0 anywhere on the way would go unnoticed. History is checked with one stored record only, 6550 with impedance 5120. So nothing shows that `readDeviceRecord` counts what the scale holds, or that the history event keeps more than one entry in order.

The smallest way to let tests vary the profile is an overload of the helper that takes the target weight. `user()` stays as it is, so every existing call keeps building the same map with 60.0. It simply delegates to `user(60.0)`. I considered copying the map inside a new test and calling `put("targetWeight", ...)`. But the helper also nests a copy of itself under `users`, and that copy is taken before the put would happen, so the nested entry would keep the old value. Passing the weight into the builder avoids that trap, because the copy under `users` is made from the finished map.

For the ICE case I keep the existing assertions and append the reverse moves. After unlocking, the lock byte should be 0. After switching the display on, it should be 1. The reads must then answer the new bytes: `readDisplayMode` gives 1 and `readLockState` gives 0. The comment above the reads says one state frame carries both values and each read answers with its own byte. That stays true, and the second pair of reads is now a stronger test of it. After both values have changed, a read that picked the wrong byte from the frame would give the wrong answer.

For the Torre switch, the existing test already opens it and reads `open` as true. I add a close right after that and expect `open` false. I place it before the user-settings and config reads. The switch does not appear in the config string `{"unit":2,"lock":1,"display":1,"users":[]}`, so that assertion is untouched.

The Torre lock cannot simply be flipped inside that same test. The config string later asserts `lock` 1, and changing the lock there would break it. So the lock gets its own short test on a fresh scale at a new address. The existing line shows that on Torre, `lock` false stores 1, so the byte runs opposite to the flag. Sending true should therefore store 0, and sending false again should bring it back to 1. Going false, true, false catches both a constant and a value stuck after the first write.

For the profile and history I add a separate test rather than stretching `torreUserCommandsReachTheScale`. That test's assertions about `2400`, the single profile and the single history record should stay exactly as they are. The new test seeds two records: 7210 with impedance 4870, and 6400 with impedance 4990. It sends `setUserInfos` with `user(72.5)`. Under the present helper the only possible entry would be the 60.0 one. Under the new lines the expected entry is `{"targetWeight":72.5,"idealWeight":0.0}`, with `idealWeight` still 0.0 because nothing else in the map changes. `readDeviceRecord` should then report a count of 2. The first history event should carry both records in the order they were added. Weights are compared as ints and impedances as longs, matching how the existing record assertions are written.

There are a few edge cases. Each new scale uses its own address (…25 and …26), continuing after the ones already used, so rigs cannot collide. `Map.of` boxes the double parameter exactly as it boxed the literal before. So `user()` still yields a `Double` 60.0, and the existing `scale.users` assertion keeps its text. I expect the history order to follow the order of `scale.records`. That is probably how the stand-in replays them, and it is what the single-record test implicitly relies on. If the bridge sorted by timestamp, the order would still hold, because the second record is seeded later (1717243200 after 1717239600).

No existing check is loosened or dropped. Every current assertion stays as written, and the new ones only add a second value beside the first. `deviceLogIsSavedIntoTheFolder` is left alone, since it already checks content that comes from each scale kind.

What these tests pin down, taken together, is that the lock, display, switch, target weight and record count each follow the input. Each value is checked in both directions, or against a second distinct value, so a constant cannot slip through any of them.

@@ -20,8 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleSettingsTest {
   static Map<String, Object> user() {
+    return user(60.0);
+  }
+
+  /** A profile whose target weight is chosen by the test, so values sent can be told apart. */
+  static Map<String, Object> user(double targetWeight) {
     Map<String, Object> user = new HashMap<>(Map.of("userId", "u1", "memberId", "m1", "userName", "Ann", "age", 30,
-        "userHeight", 170, "sex", 1, "weightKg", 65.5, "targetWeight", 60.0));
+        "userHeight", 170, "sex", 1, "weightKg", 65.5, "targetWeight", targetWeight));
     user.put("users", List.of(new HashMap<>(user)));
     return user;
   }
@@ -36,6 +41,13 @@
     // One state frame carries both: each read answers with its own byte.
     assertEquals(0, map(rig.call("readDisplayMode")).get("value"));
     assertEquals(1, map(rig.call("readLockState")).get("value"));
+    // And back again: the scale follows each value sent, not only the first one.
+    assertEquals(true, map(rig.call("setLock", "lock", false)).get("success"));
+    assertEquals(0, rig.scale.lock);
+    assertEquals(true, map(rig.call("setDisplayMode", "on", true)).get("success"));
+    assertEquals(1, rig.scale.display);
+    assertEquals(1, map(rig.call("readDisplayMode")).get("value"));
+    assertEquals(0, map(rig.call("readLockState")).get("value"));
   }
 
   @Test
@@ -49,12 +61,25 @@
     assertEquals(1, map(rig.call("readDisplayMode")).get("value"));
     assertEquals(true, map(rig.call("setSwitch", "open", true)).get("success"));
     assertEquals(true, map(rig.call("readSwitchState")).get("open"));
+    assertEquals(true, map(rig.call("setSwitch", "open", false)).get("success"));
+    assertEquals(false, map(rig.call("readSwitchState")).get("open"));
     assertEquals(2, map(rig.call("readUserSettings")).get("value"));
     assertEquals(1, map(rig.call("readDeviceOptions")).get("value"));
     assertEquals("{\"unit\":2,\"lock\":1,\"display\":1,\"users\":[]}", map(rig.call("queryDeviceConfig")).get("config"));
     assertEquals(true, rig.call("setDeviceMode"));
     assertEquals(true, rig.callWith("setGoal", user()));
     assertEquals(true, rig.callWith("sendReminder", user()));
+  }
+
+  @Test
+  public void torreLockFollowsEachValueSent() {
+    ScaleRig rig = ScaleRig.connected(torre("C0:10:20:30:40:25"));
+    assertEquals(true, map(rig.call("setLock", "lock", false)).get("success"));
+    assertEquals(1, rig.scale.lock);
+    assertEquals(true, map(rig.call("setLock", "lock", true)).get("success"));
+    assertEquals(0, rig.scale.lock);
+    assertEquals(true, map(rig.call("setLock", "lock", false)).get("success"));
+    assertEquals(1, rig.scale.lock);
   }
 
   @Test
@@ -77,6 +102,23 @@
   }
 
   @Test
+  public void torreUserValuesAndRecordsFollowWhatIsSent() {
+    ScaleDeviceStandIn scale = torre("C0:10:20:30:40:26");
+    scale.records.add(new ScaleDeviceStandIn.Record(7210, 1717239600L, 0, 4870));
+    scale.records.add(new ScaleDeviceStandIn.Record(6400, 1717243200L, 0, 4990));
+    ScaleRig rig = ScaleRig.connected(scale);
+    assertEquals(true, map(rig.callWith("setUserInfos", user(72.5))).get("success"));
+    assertEquals(List.of("{\"targetWeight\":72.5,\"idealWeight\":0.0}"), scale.users);
+    assertEquals(2, map(rig.call("readDeviceRecord")).get("count"));
+    List history = (List) ScaleBridgeTest.events(rig, "history").get(0).get("history");
+    assertEquals(2, history.size());
+    assertEquals(7210, ((Map) history.get(0)).get("weight"));
+    assertEquals(4870L, ((Map) history.get(0)).get("impedance"));
+    assertEquals(6400, ((Map) history.get(1)).get("weight"));
+    assertEquals(4990L, ((Map) history.get(1)).get("impedance"));
+  }
+
+  @Test
   public void deviceLogIsSavedIntoTheFolder() throws Exception {
     String folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs").getPath();
     for (ScaleDeviceStandIn scale : List.of(ice("C0:10:20:30:40:23"), torre("C0:10:20:30:40:24"))) {
